A sync job that keeps failing is retried by WorkManager with no end, because every failure asks for another run. Let whoever enqueues the job cap the total number of runs through an optional "arg_sync_max_attempts" integer input, after which the job ends as failed. Jobs without that input must keep retrying as they do today.

At the end of doWork, any captured throwable is logged and then mapped to Result.retry(), and only a clean run unwraps its stored success value. The decision ignores how often the job has already run. A permanent error, such as a response that can never be parsed, therefore leads to the same answer on the first run and on the hundredth. WorkManager's backoff spaces the runs out, but nothing in this decision ever ends them.

The worker already takes its feature selection from inputData under an "arg_" key, so an optional integer beside it suits the existing contract and needs no constructor change. That matters because SyncDataWorkerFactory constructs this class. A fixed limit in the worker would be simpler, but it would change the outcome for jobs enqueued today. WorkManager already supplies runAttemptCount, so I do not need a counter of my own.

runAttemptCount is 0 on the first run, so the number of runs including the current one is runAttemptCount + 1. With a limit of 3, failing runs at counts 0 and 1 return retry, and a failing run at count 2 returns Result.failure(), where the present code returns retry for all three. With a limit of 1, the first failure is final. A missing key reads as 0, and I treat zero and negative numbers as no limit, so such a job still gets retry at count 2 or at any later count. Success is checked first, so a last permitted run that succeeds still reports success.

Runs that the system interrupts probably raise runAttemptCount too, so the limit is best understood as a cap on runs, not on logged errors. Result.failure() also fails any work chained after this job, which is why the limit has to be opt-in. The header comment says that every exception becomes a retry, so it needs correcting as well. Tests should pin down retry just below the limit, failure at the limit, success on the last permitted run, and endless retry when the input is absent or zero.

@@ -3,7 +3,8 @@
  * activity-feed count for a logged-in user, choosing which of those to refresh from the worker's
  * input data. doWork switches to the IO dispatcher, checks the login predicate, and then calls
  * each selected repository in a fixed order: tickets, then waiting lists, then the feed. Any
- * exception is logged and turned into a retry. getForegroundInfo registers a low-importance
+ * exception is logged and turned into a retry, or into a failure once the optional attempt limit
+ * from the input data is reached. getForegroundInfo registers a low-importance
  * notification channel and builds the ongoing notification that WorkManager shows when the job
  * runs in the foreground.
  */
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Optional "arg_sync_max_attempts" input: the total number of runs allowed, counting the first.
+     * A missing, zero or negative value means no limit, so a failing run is always retried.
+     */
+    private val maxAttempts: Int by lazy {
+        inputData.getInt("arg_sync_max_attempts", 0)
+    }
+
+    /**
      * The dispatcher comes from the injected provider, so the predicate, the repository calls and
      * the returned Result are all produced on its io context.
      */
@@ -85,9 +94,14 @@
             Result.success()
         }
         result.exceptionOrNull()?.let { throwable -> DLog.error(throwable) }
-        // Any failure becomes Result.retry, so WorkManager runs the job again under its backoff
-        // policy. Otherwise getOrThrow only unwraps the stored success value.
-        if (result.exceptionOrNull() != null) Result.retry() else result.getOrThrow()
+        // On success getOrThrow only unwraps the stored value. A failure becomes Result.retry, so
+        // WorkManager runs the job again under its backoff policy, unless this run was the last one
+        // allowed. runAttemptCount is 0 on the first run, hence the + 1.
+        when {
+            result.isSuccess -> result.getOrThrow()
+            maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts -> Result.failure()
+            else -> Result.retry()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
